The hand-off to external navigation apps builds its URIs by gluing raw values together, and some real inputs produce broken destinations. A device name with a space, '&', '#', '|' or Chinese text goes into the AMap and Baidu links unescaped, so the name gets cut short or swallows the parameters after it. Coordinates are written in Java's default double text, which turns small values such as 0.0005 into "5.0E-4". The system-chooser path seems to encode the name but throws the result away. Every navigation target should get well-formed coordinates and the full device name.

Today openSystemNavigation reads the device position and a destination name. It then picks the first installed app out of AMap, Baidu and Google, and if none is installed or launching one fails it falls back to openSystemChooser. Each URI is built by string concatenation. The AMap link is "amapuri://route/plan/?dlat=" plus the latitude, "&dlon=" plus the longitude, "&dname=" plus the name and "&dev=0&t=0". The Baidu link puts "latlng:" plus the coordinates and "|name:" plus the name into its destination parameter. Google gets "google.navigation:q=" plus the coordinates, and the chooser builds "geo:lat,lng?q=lat,lng".

The first problem is that destinationName is the raw device name, or the device_location string when there is none, and it goes into a URI query without any escaping. Take a name like "Pack A&B #2". The AMap link becomes "...&dname=Pack A&B #2&dev=0&t=0". When Uri.parse reads that, everything after '#' is treated as a fragment. The query then ends at "dname=Pack A&B ", which gives a stray "B " parameter, and dev and t are not in the query at all. So AMap probably shows "Pack A" as the destination and falls back to its own defaults for the route options. Baidu has the same exposure, with '|' and '&' as the dangerous characters. Chinese names are at least as likely as English ones here, because the screen switches to Chinese when the app language is Chinese, and non-ASCII text should be percent-encoded rather than handed over raw.

openSystemChooser looks as if it meant to deal with this. On TIRAMISU and above it calls URLEncoder.encode(locationName, StandardCharsets.UTF_8), but it ignores the return value, so the call has no effect, and the name never appears in the geo URI anyway. Below that API level nothing is called at all. This is not a half-finished feature to preserve. It is dead code, and the chooser path should actually carry the name.

The second problem is the coordinate text. Concatenating a double uses Double.toString, which switches to exponent form for magnitudes below 10^-3. A device within about a hundred metres of the prime meridian or the equator, say at longitude 0.0005, produces "dlon=5.0E-4" or "geo:51.5,5.0E-4". Navigation apps expect plain decimals there and will probably reject the value or misread it. This is rare, but it depends only on where the device is, and the fix costs nothing once the URIs are being touched.

For the name I use android.net.Uri.encode, which is already available through the Uri import. It encodes with UTF-8 on every API level, turns spaces into %20 rather than '+', and leaves only letters, digits and a few unreserved marks as they are. URLEncoder is the alternative the file already hints at, but it is the wrong tool for two reasons. It produces form encoding, where a space becomes '+', which a URI query reader may keep as a literal plus. Its Charset overload also needs API 33, and that is exactly why the existing call sits behind a version check. With Uri.encode the Build, URLEncoder and StandardCharsets imports lose their only use, so they go.

I also considered building the URIs with Uri.Builder and appendQueryParameter. That works for AMap, but the Baidu destination value deliberately contains ':' ',' and '|' as its own separators. Encoding the whole value would change what Baidu receives for those separators. Encoding only the name part keeps the structure each app already parses and changes nothing except the characters that were breaking it.

For the coordinates, a small formatCoordinate helper writes String.format(Locale.US, "%.6f", value). Locale.US matters. With Locale.getDefault(), a German or French device would write "22,500000", and a comma inside "latlng:lat,lng" or "q=lat,lng" would be a disaster. Six decimals is about ten centimetres of precision, more than GPS gives, so nothing useful is rounded away. Negative values stay negative with their minus sign, for example -33.8688 becomes "-33.868800".

I compute latText, lngText and the encoded name once, right after destinationName, and every branch uses them. That keeps the AMap, Baidu and Google strings consistent. openSystemChooser is private, so I change its parameters to take the prepared strings instead of doubles and a raw name. The only caller is the last line of openSystemNavigation. The chooser's geo URI then becomes "geo:lat,lng?q=lat,lng(name)". The parenthesised label after the q coordinates is the documented Android way to name a point, so map apps that handle it show the device name on the pin. This is a visible difference, because the chooser path now shows a label where before it showed none, and it fits the stated goal of getting the name to every target. Google's navigation URI still carries only coordinates, as its existing comment says.

Some things stay as they are. The app order, the rule that a failure in the chosen app goes straight to the chooser, the FLAG_ACTIVITY_NEW_TASK on the Google intent, the CATEGORY_DEFAULT and queryIntentActivities check, and the fallback dialog are not part of this problem. The mDeviceLocation null check and the toast before it also remain. destinationName is never null, because it falls back to a string resource, so Uri.encode always gets a real string.

Here are concrete values for the "Pack A&B #2" device at 22.5, 113.9. Before the fix AMap receives "amapuri://route/plan/?dlat=22.5&dlon=113.9&dname=Pack A&B #2&dev=0&t=0". After it receives "amapuri://route/plan/?dlat=22.500000&dlon=113.900000&dname=Pack%20A%26B%20%232&dev=0&t=0", and its query parser should decode that back to the full name. The chooser goes from "geo:22.5,113.9?q=22.5,113.9" to "geo:22.500000,113.900000?q=22.500000,113.900000(Pack%20A%26B%20%232)". A device at 51.4779, 0.0005 with no name used to give Google "google.navigation:q=51.4779,5.0E-4" and now gives "google.navigation:q=51.477900,0.000500".

A unit test for this is most natural around formatCoordinate and the URI strings. It should pin 0.0005 to "0.000500", a negative longitude to a leading minus, and the output under a comma-decimal default locale to still use a dot. For the name, it should check that a value containing space, '&', '#' and '|' parses back through Uri.parse with getQueryParameter("dname") equal to the original, and that dev and t are still present. A Chinese name should round-trip in the same way. It would also be worth confirming on a device that AMap and Baidu really decode percent-encoded names in these parameters. I expect they do, since they read standard URI queries, but that is probably so rather than guaranteed.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +51,6 @@
 import com.iot.dbsthing.user.UserManager;
 import com.iot.dbsthing.user.bean.BmsDeviceDetailVo;
 
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -494,6 +491,11 @@
         double destinationLng = mDeviceLocation.longitude; // 目的地经度
         // Falls back to a generic label when there is no device name.
         String destinationName = TextUtils.isEmpty(deviceName) ? getString(R.string.device_location) : deviceName; // 目的地名
+        // Coordinates as plain fixed-point text and the name percent-encoded (spaces, '&', '#',
+        // '|' and non-ASCII text included), so every URI below carries them intact.
+        String latText = formatCoordinate(destinationLat);
+        String lngText = formatCoordinate(destinationLng);
+        String encodedName = Uri.encode(destinationName);
 
         // 检查是否安装了高德地图
         if (isAppInstalled("com.autonavi.minimap")) {
@@ -502,9 +504,9 @@
                 // Apps are checked in a fixed order: AMap, then Baidu, then Google. Only the first
                 // one installed is tried, and if launching it throws, control goes to the system
                 // chooser rather than to the next app.
-                String uri = "amapuri://route/plan/?dlat=" + destinationLat +
-                        "&dlon=" + destinationLng +
-                        "&dname=" + destinationName +
+                String uri = "amapuri://route/plan/?dlat=" + latText +
+                        "&dlon=" + lngText +
+                        "&dname=" + encodedName +
                         "&dev=0&t=0";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
@@ -517,8 +519,8 @@
             // 百度地图导航
             try {
                 String uri = "bdapp://map/direction?" +
-                        "destination=latlng:" + destinationLat + "," + destinationLng +
-                        "|name:" + destinationName +
+                        "destination=latlng:" + latText + "," + lngText +
+                        "|name:" + encodedName +
                         "&mode=driving" + // 驾车模式
                         "&src=com.iot.dabbsson"; // 标识来源应用
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -532,7 +534,7 @@
             // Google地图导航
             try {
                 // Only the coordinates are passed; the destination name is not part of this URI.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destinationLat + "," + destinationLng);
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latText + "," + lngText);
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -544,24 +546,21 @@
 
 
         // 如果以上都失败，使用系统选择器
-        openSystemChooser(destinationLat, destinationLng, destinationName);
+        openSystemChooser(latText, lngText, encodedName);
     }
 
     /**
      * 打开系统地图选择器
      * 当没有安装支持的地图应用或启动失败时调用
-     */
-    private void openSystemChooser(double latitude, double longitude, String locationName) {
+     * The coordinates arrive already formatted and the name already percent-encoded.
+     */
+    private void openSystemChooser(String latText, String lngText, String encodedName) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                URLEncoder.encode(locationName, StandardCharsets.UTF_8);
-            }
-
             // 创建地理位置URI
-            String geoUri = "geo:" + latitude + "," + longitude +
-                    "?q=" + latitude + "," + longitude; // q参数为坐标
-            // Builds a geo URI with the coordinates repeated in q, e.g.
-            // "geo:22.5,113.9?q=22.5,113.9".
+            String geoUri = "geo:" + latText + "," + lngText +
+                    "?q=" + latText + "," + lngText + "(" + encodedName + ")"; // q参数为坐标和名称
+            // Builds a geo URI with the coordinates repeated in q and the name as the pin label,
+            // e.g. "geo:22.500000,113.900000?q=22.500000,113.900000(Pack%20A)".
             Intent systemIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
 
             // 添加CATEGORY_DEFAULT类别确保能被正确解析
@@ -606,6 +605,14 @@
     }
 
     /**
+     * Formats a coordinate for a navigation URI: six decimals in Locale.US, so the decimal mark is
+     * always a dot and small values such as 0.0005 stay "0.000500" instead of "5.0E-4".
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * 检查应用是否已安装
      */
     private boolean isAppInstalled(String packageName) {
